The pull-down header only behaves when a gesture is one finger that goes down, moves and lifts. If the dragging finger lifts while another stays on the screen, the offset leaps by the distance between the two. If the gesture is cancelled part way, for instance because a parent takes it over, the header stays half open and the pull is never finished. The offset should follow one finger at a time without leaping when fingers change. A cancelled drag should settle back to the resting position, or stay at an end it has reached. Single-finger pulls and releases must stay unchanged.

The trouble sits in how dispatchTouchEvent reads the touch stream. It takes the finger position from ev.getY(), which always means the pointer at index 0, and it adds the difference from lastY to moveDeltaY. That is sound while one finger is down. The switch has no branch for a secondary finger lifting, and its branch for ACTION_CANCEL contains nothing but a break. Both are ordinary events on a touch screen, so a drag can easily end up in a state the code never planned for.

The first fault comes from treating index 0 as a finger. Android keeps a pointer's id constant for as long as it is down, but its index can change: when the pointer at index 0 lifts, the remaining one moves into that slot. The next move then compares the new finger's position with the old finger's lastY. The difference is the gap between two fingers, not a movement, and it goes straight into the offset.

With numbers: the header is 150 px high and rests open, so moveDeltaY and moveAll are both 150. A finger lands at 300 and moves to 240, which brings the offset to 90. A second finger lands at 700 and the first one lifts. On the next move index 0 is at 700, so the present arithmetic gives 90 + 700 - 240, which is 550, far past the open position although nobody dragged down. If I follow the finger by id and rebase lastY to 700 at the moment of the lift, a next move at 695 gives 85, which is the 5 px the finger really travelled.

The same weakness shows up in reverse. After the first finger has lifted and the second carries on, a finger put down again can receive the low id and take index 0 back. Reading index 0 would leap a second time. Remembering the id covers this without a separate branch for a finger landing, because a newcomer is simply not the one being followed.

The second fault is the empty cancel branch. Take the same header, dragged from 150 to 90, and let an ancestor intercept the gesture. Today moveDeltaY stays at 90, isPull stays true and no spring-back starts, so the header hangs part way. A later plain tap then reaches the release code with isPull still set, finds an offset that is neither 0 nor 150, flips moveAll from 150 to 0 and closes the header. A tap should not do that. The comment fragment also treats canPull together with a moveDeltaY above 0 as a pull down, so a stranded offset can mislead code outside the layout too.

For the cancel I want the gesture to end through the same code as a release, with one difference. A release part way flips the resting state to the other end, because the user let go on purpose. A cancel expresses no such decision, so moveAll must keep its value and the spring-back should head there. In the example the target stays 150 and the header opens again from 90. If the drag has already reached 0 or 150 when the cancel arrives, that end becomes the resting state, as with a release; reopening a header that the user has fully pushed shut would look wrong.

I considered giving ACTION_CANCEL its own body. It would repeat the check for the two ends and the call to hideHead, and the two copies could drift apart. Letting both actions share the branch and guarding only the flip keeps the difference in one visible place. Treating a cancel exactly like a release would be shorter still, but it would toggle the header whenever a parent steals the gesture.

For the finger change I also considered ending the pull as soon as the followed finger lifts. That would start a spring-back under a finger that is still on the screen and still sending moves, so the timer and the drag would both be changing moveDeltaY. Handing over to a remaining finger is gentler. The lift event still contains the lifted pointer, so the successor must be another index: 1 if index 0 is leaving, otherwise 0.

One defensive case remains. If a move arrives without the remembered id, findPointerIndex returns a negative value, and using it to read a position would throw. Taking over the pointer at index 0 and setting lastY to its current position makes that move contribute nothing. I put the lookup ahead of the canPull test because lastY has to keep up even while pulling is switched off.

Single-finger input keeps its arithmetic: the id is taken at the down event, it resolves to index 0, and the same positions are subtracted. Tests should pin that down, then a two-finger sequence where the first finger lifts and the offset changes only by the survivor's movement, and one where the lifted finger is not the followed one. For cancel, they should check that a part-way drag returns to its resting end, that a drag already at an end stays there, and that a tap afterwards does not toggle the header.

@@ -111,6 +111,11 @@
 
     private float lastY;
     /**
+     * Id of the finger that the drag follows. lastY always belongs to this finger, so both change
+     * together when the drag passes to another one.
+     */
+    private int dragPointerId;
+    /**
      * 8 dp converted to px; a move must pass this before it counts as a pull.
      */
     int lingming = ViewUtils.dipTopx(App.getContext(), 8);
@@ -125,14 +130,26 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                dragPointerId = ev.getPointerId(0);
                 // A new touch freezes a running spring-back wherever moveDeltaY has got to.
                 if (mTask != null)
                     mTask.cancel();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The finger is looked up by id, because index 0 can pass to another finger
+                // whenever one is lifted or put down.
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event: the first one takes over from
+                    // where it is now, so the offset does not leap.
+                    index = 0;
+                    dragPointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                }
+                float y = ev.getY(index);
                 if (canPull) {
-                    moveDeltaY = moveDeltaY + ev.getY() - lastY;
+                    moveDeltaY = moveDeltaY + y - lastY;
                     CLog.d(moveDeltaY + " ");
 
                     // A pull begins only when the offset is more than lingming from both 0 and
@@ -150,7 +167,7 @@
                         } else {
                             clearContentViewEvents();
                             requestLayout();
-                            lastY = ev.getY();
+                            lastY = y;
                             return true;
                         }
                     }
@@ -158,12 +175,25 @@
 
                 }
                 // Keeps each move's delta relative to the previous event, not to the down point.
-                lastY = ev.getY();
+                lastY = y;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the lifted finger. If the drag was following it, the
+                // drag passes to a finger that stays down, starting from where that one is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isPull) {
-                    // A release fully closed or fully open makes that end the resting state.
+                    // A release or cancel fully closed or fully open makes that end the resting
+                    // state.
                     if (moveDeltaY == 0 || moveDeltaY == refreshDist) moveAll = moveDeltaY;
                     // Example: with refreshDist 150 and moveAll 150, a release at 90 sets moveAll
                     // to 0. The header then steps 90, 85, … down to 0, which is 18 ticks.
@@ -171,8 +201,12 @@
                         if (!(moveDeltaY == refreshDist)) {
                             // Sets the target of the spring-back; if moveAll was refreshDist it
                             // becomes 0, and if it was 0 it becomes refreshDist, so a release part
-                            // way flips from the resting state to the other end.
-                            moveAll = refreshDist - moveAll;
+                            // way flips from the resting state to the other end. A cancel is not
+                            // the user letting go, so it keeps moveAll and the header springs
+                            // back to it.
+                            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                                moveAll = refreshDist - moveAll;
+                            }
                             hideHead();
                         }
                     }
@@ -183,9 +217,6 @@
                     hideHead();
                 }
 
-
-                break;
-            case MotionEvent.ACTION_CANCEL:
 
                 break;
         }
